Group-add privacy can only be opened from an activity (mode 19), while status privacy can be opened from either an activity or a fragment (modes 20 and 31). A settings fragment that wants a group-add privacy row has no mode to use: passing it as the target of mode 19 fails when clicked. Please add a fragment-hosted way to open the group-add privacy screen.

Today mode 19 casts the target to Activity, builds an intent naming "com.hiwhatsapp.group.GroupAddPrivacyActivity" inside the app's package, and starts it for a result with request code 1. Status privacy has two entry points. Mode 20 does the same for an Activity with code 0. Mode 31 takes a BaseFragment, reads the package name from requireContext(), and calls the fragment's own startActivity. Group-add privacy has no counterpart to 31. A fragment given as the target of mode 19 throws ClassCastException, because nothing checks obj against mode until the click happens. Any value at or above 50 reaches the default and does nothing.

I want a new mode 50 that mirrors mode 31 exactly but names the group-add privacy screen. I considered having the fragment pass its host activity to mode 19, but requireActivity() returns a HostActivity, and I would have to check whether that type can stand in for an Activity there. It also means the caller has to reach up to its host, which is what mode 31 exists to avoid. I also considered widening mode 19 to accept either type with an instanceof check. That changes what an existing mode accepts, and it would need startActivityForResult on the fragment, which the listener never calls today. Following mode 31 keeps to calls the listener already makes: requireContext, getPackageName, setClassName and BaseFragment.startActivity.

One difference has to be stated plainly. Mode 19 starts the screen for a result with code 1, and the new mode starts it with plain startActivity, as mode 31 does for status privacy. A fragment using mode 50 therefore gets no result back. I will say so in a comment on the new case so nobody expects code 1 to arrive. requireContext demands an attached fragment, as it already does in mode 31, and I add no guard beyond that.

The documentation states the mode range in two places: the class comment says behaviours are numbered 0 through 49, and the field javadoc says any value outside 0 to 49 reaches the default. Both become false once 50 exists, so both move to 50. The onClick javadoc only lists which branches break to the picker tail, and that list is unchanged. Existing callers keep their behaviour, because every existing case stays the same and no shared tail is touched.

With a BaseFragment target and mode 50, the click currently falls to default and nothing happens. Under the new lines it starts an intent whose class name is the group-add privacy activity in the fragment context's package. With mode 51, the click still does nothing in both versions. A test should build new ViewOnClickDispatchListener(fragment, 50), call onClick(null), and check that the fragment started that component with no request code. It should also check that mode 19 with an Activity still uses request code 1, and that mode 51 remains a no-op.

@@ -1,5 +1,5 @@
 /*
- * Routes a click to one of the behaviours numbered 0 through 49. The integer mode is fixed at
+ * Routes a click to one of the behaviours numbered 0 through 50. The integer mode is fixed at
  * construction, and the target object's expected type depends on that mode. The constructor stores
  * the target and the mode. onClick switches on the mode, casts the target to the type that branch
  * needs and calls into it: it opens screens by class name, drives phone verification and
@@ -76,7 +76,7 @@
  */
 public class ViewOnClickDispatchListener extends EmptyBaseViewOnClickListener implements View.OnClickListener {
     /**
-     * Selects the switch branch; any value outside 0 to 49 reaches the default, and the click does
+     * Selects the switch branch; any value outside 0 to 50 reaches the default, and the click does
      * nothing.
      */
     public final int mode;
@@ -548,6 +548,16 @@
                 Intent twoFactorIntent3 = IntentFactory.createTwoFactorIntent(twoFactorContext3, "DONE", 1);
                 twoFactorContext3.startActivity(twoFactorIntent3);
                 return;
+            case 50:
+                // The fragment counterpart of mode 19, built like mode 31: the context only
+                // supplies the package name and the fragment starts the group-add privacy screen.
+                // Unlike mode 19 it passes no request code, so no result comes back.
+                BaseFragment groupAddFragment = (BaseFragment) this.obj;
+                Context groupAddContext = groupAddFragment.requireContext();
+                Intent fragmentGroupAddIntent = new Intent();
+                fragmentGroupAddIntent.setClassName(groupAddContext.getPackageName(), "com.hiwhatsapp.group.GroupAddPrivacyActivity");
+                groupAddFragment.startActivity(fragmentGroupAddIntent);
+                return;
             default:
                 return;
         }
